The app decides whether it is device owner once, at process start, and keeps that answer until it restarts. A panel that is made device owner while the app is running therefore keeps reporting that it is not: kiosk mode stays off, lock task mode is not allowed, and the power button and reboot receivers stay unregistered. After ownership is removed, the opposite happens and stale receivers remain. The running app should follow a gain or loss of device ownership without a restart. Startup behaviour should stay as it is, and isDeviceOwner may now change during the life of the process.

Device ownership is read in exactly one place, adminSetup, which stores the result of isDeviceOwnerApp in _isDeviceOwner. The comment there says openly that later changes are not seen until restart. Everything that depends on ownership hangs off that single read: the setLockTaskPackages call, the registration of PowerButtonReceiver, and the registration of rebootTimeTickReceiver further down in onCreate. The isDeviceOwner property simply returns the stored flag.

That is a real limitation for a panel app, because a device can be provisioned while the process is alive. Suppose the app starts unowned: isDeviceOwnerApp returns false, the flag is false and both receivers are skipped. If the package is then made device owner, the platform would answer true, but the flag remains false. MainActivity combines isDeviceOwner with settingsRepository.kioskMode, so with kioskMode set to true its condition still evaluates to false until somebody restarts the app.

The smallest idea is to make the isDeviceOwner getter ask DevicePolicyManager every time. That would correct the value but nothing else: the lock task packages would still not be set and the two receivers would still be missing. A process could then claim to be device owner while lacking the setup that goes with it, which is arguably worse than a consistently stale answer. The flag and the setup have to move together, so I want an event that triggers both.

The platform provides that event as DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED, which is broadcast when the device owner is set, changed or cleared. I register a small receiver for it in onCreate, and its onReceive delegates to a private method, onDeviceOwnerChanged. The action exists from API level 23. On an older system the broadcast would simply never arrive, and the app would behave as it does today. Polling would need a timer and would still react late, so I see no reason to prefer it.

Where the receiver is registered matters. I put it after injection, because the handler uses rebootTimeTickReceiver, which is an injected lateinit field. I also put it before adminSetup, so that a change falling between the registration and the first ownership read still produces a broadcast. The delivery cannot interrupt startup: a receiver registered without a handler runs on the main thread, which is busy with onCreate until that method returns. The handler therefore always sees a finished startup.

The broadcast only says that something changed, and it can concern a different package. The handler therefore asks isDeviceOwnerApp for our own packageName and compares the answer with the flag. If another app becomes owner while ours is not, the comparison is false against false and the method returns without touching anything. If our app is still the owner, it is true against true, with the same outcome. This also makes a repeated or late broadcast harmless, since it cannot register the receivers a second time.

For a gain, the handler calls adminSetup again instead of duplicating its body. In the provisioning example the platform answers true while the flag is false, so adminSetup sets the flag to true, allows lock task mode for packageName and registers the power button receiver. The handler then registers rebootTimeTickReceiver with the same ACTION_TIME_TICK filter that onCreate uses. Because adminSetup reads ownership afresh, the handler tests isDeviceOwner before that last step and does not assume that the answer is still true.

For a loss, the flag is true and the platform answers false. The handler sets the flag to false and unregisters both receivers. Today the power button receiver is created inline in the registerReceiver call, so no reference survives and it could never be unregistered. I keep it in a field for that reason. I leave the lock task packages alone on this path, because an app that has stopped being device owner is no longer entitled to call setLockTaskPackages, and the attempt would end in a SecurityException.

Unregistering a receiver that was never registered throws IllegalArgumentException, so the loss path must only run when both registrations exist. The flag guarantees this. At startup adminSetup registers the first receiver and onCreate the second, both under isDeviceOwner, and nothing changes the flag between them because the handler cannot run yet. On a later gain, both registrations again follow from the same flag. A sequence of gain, loss and gain should therefore leave exactly one registration of each.

So far the flag has been written during startup and then left alone. From now on it can be rewritten at any time on the main thread, while the API server probably handles requests on threads of its own and may consult it. I mark _isDeviceOwner as Volatile so that such a reader sees the new value. Since isKioskModeOn is derived from isDeviceOwner, it follows automatically and needs no change of its own.

The signature and visibility of adminSetup stay the same, because TestApplication extends this class and calls it from its own onCreate. I deliberately keep the registration of the ownership receiver out of adminSetup. A subclass that calls only that method may not have an injected rebootTimeTickReceiver, and it should not suddenly receive a callback that needs one. DevicePolicyManager is now looked up through a private property, since the handler and adminSetup both use it. The comments that describe ownership as fixed for the process also need correcting.

A test should start unowned, make the package device owner, send the broadcast and expect isDeviceOwner to be true with both receivers registered once. It should then send the broadcast again and expect no further registration. Next it should remove ownership and expect the flag to be false and both receivers to be gone. A last case makes another package the owner and expects nothing to change. One thing still has to be checked separately: an activity that is already on screen probably reacts only when it next evaluates its kiosk condition.

@@ -3,12 +3,15 @@
  * device owner and, if so, allows lock task mode for its own package and registers broadcast
  * receivers. It then runs the updater and the data migration, checks the device signature and
  * starts the API server. The order matters: every injected field is read after injection, and the
- * device-owner flag must be set before the steps that test it.
+ * device-owner flag must be set before the steps that test it. If device ownership is gained or
+ * lost later, the flag and the receivers follow without a restart, and a gain also allows lock
+ * task mode.
  */
 package com.gc5.pcpanelapp.application
 
 import android.app.Application
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,6 +52,20 @@
     @Inject
     lateinit var apiServer: Server
 
+    private val deviceManager: DevicePolicyManager
+        get() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    // Kept in a field, because unregisterReceiver needs the instance that was registered.
+    private val powerButtonReceiver = PowerButtonReceiver()
+
+    private val deviceOwnerChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDeviceOwnerChanged()
+        }
+    }
+
+    // Written on the main thread whenever ownership changes, but may be read from any thread.
+    @Volatile
     private var _isDeviceOwner = false
     val isDeviceOwner: Boolean get() = _isDeviceOwner
     /**
@@ -62,6 +79,13 @@
         // UninitializedPropertyAccessException.
         DaggerAppComponent.factory().create(this).inject(this)
 
+        // Registered before the first ownership check, so that a change between the two is not
+        // missed. The receiver runs on the main thread, so only after onCreate has returned.
+        registerReceiver(
+            deviceOwnerChangedReceiver,
+            IntentFilter(DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED)
+        )
+
         adminSetup()
 
         Updater(this).update()
@@ -69,7 +93,7 @@
         V1DataMigrator.migrate(this, webViewRepository, settingsRepository)
 
         // Relies on adminSetup above having set _isDeviceOwner; otherwise this would always see
-        // false.
+        // false. After startup, onDeviceOwnerChanged adds and removes this registration.
         if (isDeviceOwner) {
             registerReceiver(rebootTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         }
@@ -82,23 +106,43 @@
         apiServer.start(10000)
     }
 
+    /**
+     * Brings the device-owner setup in line with the current ownership. The broadcast may concern
+     * another package, so nothing happens when the ownership of this app still matches the flag.
+     */
+    private fun onDeviceOwnerChanged() {
+        if (deviceManager.isDeviceOwnerApp(packageName) == isDeviceOwner) {
+            return
+        }
+
+        if (isDeviceOwner) {
+            _isDeviceOwner = false
+            // The lock task packages are left alone, because an app that is no longer device owner
+            // may not set them.
+            unregisterReceiver(powerButtonReceiver)
+            unregisterReceiver(rebootTimeTickReceiver)
+        } else {
+            adminSetup()
+            // adminSetup reads the ownership again, so its result is tested and not assumed.
+            if (isDeviceOwner) {
+                registerReceiver(rebootTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
 
     protected fun adminSetup() {
-        val deviceManager =
-            getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-
-        // Computed once per process start and cached; later changes to device ownership are not
-        // seen until restart.
+        // Cached until onDeviceOwnerChanged sees that the ownership no longer matches.
         _isDeviceOwner = deviceManager.isDeviceOwnerApp(packageName)
 
         if (isDeviceOwner) {
             val adminComponent = AppDeviceAdminReceiver.getComponentName(this)
             // Lets only this package's activities enter lock task mode.
             deviceManager.setLockTaskPackages(adminComponent, arrayOf(packageName))
-            registerReceiver(PowerButtonReceiver(), IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            registerReceiver(powerButtonReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
 }
